The deep link tests repeat the same literals and calls, and the copies can drift apart without anyone noticing. The login test builds its long deep link URI twice by hand and then checks the return URL and the browser package against separately typed copies of the same strings. The brightness test reads the same setting three times with the same call, and two tests advance the main looper with the same expression. Each of these should be written once, so that input and expected output come from one source. No test should check less than it does now.

The test class exercises four deep link activities. Two of its tests spell things out several times. The login test opens DeepLinkLoginActivity twice with an identical URI. Each time it concatenates "secapp://login?returnUrl=", the encoded return URL and "&browser=" plus the browser package. Later it asserts the browser package and the `state` query parameter against literals typed a third time. The brightness test calls Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) three times. Both of those tests also run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).

The risk is in the login test. If someone changes the return URL in one of the two opens but not in the assertion, the test may still pass or fail for the wrong reason. What is sent and what is expected should come from the same place. I want the return URL and the browser package to be named constants. I want a single helper that opens the login link built from them, and the assertions should refer to those same constants.

I consider a static final String holding the whole login URI. It would need Uri.encode inside a static initializer. That is an Android framework call, and it would run whenever the test class is initialised, not inside a test. A small static method, openLogin(), avoids the question. It calls the existing open(...) helper with the URI built from RETURN_URL and SBROWSER, so the encoding happens during the test just as it does today. The two constants are plain strings, so they are safe as static finals.

For the brightness reads I add an instance method, brightness(). It returns Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1). The -1 default stays, so an unset value still shows up as -1 and fails the assertions rather than passing by accident. The local resolver in the brightness test is still needed for the two putInt calls that set up manual mode at 90, so it stays. The looper step becomes idleOneSecond(), a static helper with the same one second of main looper time. Both tests rely on that duration: the login test to let the activity give up, and the brightness test to let the max activity finish.

The URI openLogin() produces is exactly the current one. Take the return URL https://www.shop.example/sec/mypage. Today the first open yields "secapp://login?returnUrl=" followed by Uri.encode of that URL, then "&browser=" and the browser package. Under the new lines, RETURN_URL holds the same URL and SBROWSER the same package, so the concatenation gives the same characters. The activity therefore sees the same intent data. The `state` assertion still expects https://www.shop.example/sec/mypage, and the package assertion still expects the same package, now read from the constants the link was built with. In the brightness test, after the max deep link, brightness() returns 255 just as the inline getInt did. After the restore and the no-mode opens it returns 90 both times.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNull in the two tests stays and compares the same values. Only where the expected values come from changes. The order of operations also stays. The first login open is still followed by a second of idling and the finishing and no-start checks. Then the second open registers the callback that SaRequestService.callbacks' last entry refers to. The existing comment about the last registered callback therefore stays accurate. The comment about the max value being written during setup, before any idling, also stays true, because brightness() is called at the same point.

Other places in the file stay as they are. The App Link test and the Runestone test use their URLs once each, apart from the event and login URLs, which are already held in local variables. The helpers are private to this test class, so nothing else depends on them. open(...) keeps its signature, and openLogin() is just another caller of it. The constants sit next to the `app` field with a short comment explaining that they are the inputs of the login link.

The result is four places in the file: the constants near the field, the three helpers after started(), the login test body, and the brightness test body. The tests should behave identically. The login test now guarantees that the browser it checks is the one it asked for, and the brightness test reads the setting one way throughout.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The return URL and browser package the login deep link is opened with. */
+    private static final String RETURN_URL = "https://www.shop.example/sec/mypage";
+    private static final String SBROWSER = "com.sec.android.app.sbrowser";
 
     /**
      * setup runs the lifecycle through resume, so whatever the activity does on launch has already
@@ -50,6 +53,22 @@
     private Intent started() throws InterruptedException {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the login deep link with RETURN_URL as the return URL and SBROWSER as the browser. */
+    private static DeepLinkLoginActivity openLogin() {
+        return open(DeepLinkLoginActivity.class,
+                "secapp://login?returnUrl=" + Uri.encode(RETURN_URL) + "&browser=" + SBROWSER);
+    }
+
+    /** Runs a second of main looper time, enough for the delayed steps of the deep link activities. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The current SCREEN_BRIGHTNESS setting, or -1 when it is unset. */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     @Test
@@ -83,17 +102,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.setupService(SaRequestService.class).onBind(service));
 
-        DeepLinkLoginActivity login = open(DeepLinkLoginActivity.class, "secapp://login?returnUrl="
-                + Uri.encode("https://www.shop.example/sec/mypage") + "&browser=com.sec.android.app.sbrowser");
+        DeepLinkLoginActivity login = openLogin();
         // the stand-in holds no client credentials: the placeholder secret gets no auth code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // After a second of looper time the activity has given up without starting anything.
         assertTrue(login.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // behind the check: the service answers the registered callback with a code
-        login = open(DeepLinkLoginActivity.class, "secapp://login?returnUrl="
-                + Uri.encode("https://www.shop.example/sec/mypage") + "&browser=com.sec.android.app.sbrowser");
+        login = openLogin();
         Bundle code = new Bundle();
         code.putString("authcode", "code-from-samsung-account");
         // The last registered callback belongs to the second open. Earlier entries come from the
@@ -101,12 +118,12 @@
         SaRequestService.callbacks.get(SaRequestService.callbacks.size() - 1).onReceiveAuthCode(100, true, code);
         Intent browser = started();
         Uri authorize = browser.getData();
-        assertEquals("com.sec.android.app.sbrowser", browser.getPackage());
+        assertEquals(SBROWSER, browser.getPackage());
         // The authorize URL carries the auth code as source_code and the return URL as state.
         assertEquals("account.samsung.com", authorize.getHost());
         assertEquals("authorize", authorize.getQueryParameter("key"));
         assertEquals("code-from-samsung-account", authorize.getQueryParameter("source_code"));
-        assertEquals("https://www.shop.example/sec/mypage", authorize.getQueryParameter("state"));
+        assertEquals(RETURN_URL, authorize.getQueryParameter("state"));
         assertEquals("https://www.shop.example/sec/member/app/loginSucces", authorize.getQueryParameter("redirect_uri"));
     }
 
@@ -121,17 +138,17 @@
         Activity max = open(BrightAdjustActivity.class, "secapp://bright?mode=max");
         // 255 is the top of the SCREEN_BRIGHTNESS range. It is written during setup, before any
         // idling.
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(255, brightness());
         // The activity finishes only after looper time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(max.isFinishing());
 
         open(BrightAdjustActivity.class, "secapp://bright?mode=restore");
         // A separate activity instance restores 90, so the saved value outlives the instance that
         // saved it.
-        assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(90, brightness());
         open(BrightAdjustActivity.class, "secapp://bright"); // no mode: nothing changes
-        assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(90, brightness());
     }
 
     @Test
